On the settings screen, the open delete menu of a tag chip can jump to another tag when the profile's tag list changes. If a tag is removed or the tags are reordered while a menu is open, the menu then appears on whichever tag has taken that place, and choosing delete removes the wrong one. An open menu should stay with the tag it was opened on, and disappear if that tag is gone.

Each pass of `profile.userTags.forEach` calls `remember` for `expanded` and `interactionSource` without any key. Compose therefore matches those values to chips by their position in the loop, not by the tag being drawn. That is harmless while the list is stable, but `expanded` decides whether the delete menu is shown. Once the list changes under an open menu, the flag stays at the old position and describes a different tag. The existing comment above the loop already admits this for reordering, and a removal from the middle of the list has the same effect.

Take tags A, B and C with the menu open on B, so the flags are false, true, false. If A disappears through some other update, the list becomes B, C. Today B picks up the first flag, which is false, and C picks up the second, which is true. The menu is now anchored to C, and its item calls `model.deleteTag(tag)` with C. With the loop body keyed by tag, B keeps true and C keeps false, so the menu stays on B and the item still deletes B. If B itself is the tag that disappears, today C inherits the open menu, whereas with the key B's state is discarded and no menu remains open.

I wrap the whole loop body in `key(tag)`. This gives each chip an identity in the composition, so everything remembered for it moves along when the tag moves. It covers `expanded` and `interactionSource` together, and also any state that `FcDropdownMenu` probably keeps internally, such as its open or close animation. The click handling, the styling and the order of the two calls in the delete item do not need to change.

Passing the tag as a key to `remember` would be smaller, but it only resets the value when the tag at a position changes. In the example above, both flags would be recreated as false and the menu on B would close, although B is still there. Another option is one hoisted value naming the tag whose menu is open. That would replace the independent flag per chip, which is a larger change in behaviour than this problem calls for.

I use the tag itself as the key and not `tag.title`, because nothing here promises that titles are unique. The key relies on the tag's equality, so I still have to check that its type compares by value. If it does not, a reload that builds new objects gives every chip a fresh flag and closes an open menu. That is a milder outcome than offering to delete the wrong tag. A tag whose compared fields change would likewise start closed. If two equal tags appear in the list, `key` does not fail, and Compose tells them apart by their order, as it does for all chips today.

A Compose UI test should open the menu on the middle of three tags, remove the first, choose delete, and assert that the model receives the tag whose menu was opened. A second case should reorder the list with a menu open and make the same assertion. A third should remove the tag with the open menu and assert that no delete item is displayed. The comment about unkeyed `remember` calls becomes false, so it has to describe the keyed behaviour instead, and the header comment should say that the flag follows its tag.

@@ -1,7 +1,8 @@
 /*
  * Renders each of the profile's user tags as a pill-shaped chip. Tapping a chip toggles a dropdown
  * whose one item deletes that tag through the view model and closes the menu. Each chip remembers
- * its own expanded flag, so opening one menu leaves the others closed.
+ * its own expanded flag, so opening one menu leaves the others closed, and the flag follows its tag
+ * when the list changes.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,24 +32,26 @@
 internal class SettingScreenTagUpdateFlow(private val profile: UserProfileState, private val model: MainViewModel) {
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
-        // These remember calls have no key and are matched by position in the loop, so a reordered
-        // userTags can leave an expanded flag on a different tag.
+        // Keyed by tag, so the remembered state moves with its tag when userTags is reordered and is
+        // dropped when the tag is removed.
         profile.userTags.forEach { tag ->
-            val expanded = remember { mutableStateOf(false) }
-            val interactionSource = remember { MutableInteractionSource() }
-            // indication is null, so taps show no ripple. padding comes after clickable, so the
-            // padded area is tappable too.
-            Box(modifier = Modifier.background(FcColors.shadow.copy(alpha = 0.03f), pillShape).clickable(interactionSource = interactionSource, indication = null) { expanded.value = !expanded.value }.padding(horizontal = FcSpacing.gridSeam * 2, vertical = FcSpacing.gridSeam), contentAlignment = Alignment.Center) {
-                Text(tag.title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FcFontWeight.medium, style = MaterialTheme.typography.titleLarge)
-                // The second argument only clears expanded, closing the menu without touching the
-                // tag.
-                FcDropdownMenu(expanded.value, { expanded.value = false }, Modifier) {
-                    FcDropdownMenuItem(tagDeleteLabel, {
-                        // The chip stays on screen for as long as profile.userTags still holds
-                        // this tag.
-                        model.deleteTag(tag)
-                        expanded.value = false
-                    })
+            key(tag) {
+                val expanded = remember { mutableStateOf(false) }
+                val interactionSource = remember { MutableInteractionSource() }
+                // indication is null, so taps show no ripple. padding comes after clickable, so the
+                // padded area is tappable too.
+                Box(modifier = Modifier.background(FcColors.shadow.copy(alpha = 0.03f), pillShape).clickable(interactionSource = interactionSource, indication = null) { expanded.value = !expanded.value }.padding(horizontal = FcSpacing.gridSeam * 2, vertical = FcSpacing.gridSeam), contentAlignment = Alignment.Center) {
+                    Text(tag.title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FcFontWeight.medium, style = MaterialTheme.typography.titleLarge)
+                    // The second argument only clears expanded, closing the menu without touching the
+                    // tag.
+                    FcDropdownMenu(expanded.value, { expanded.value = false }, Modifier) {
+                        FcDropdownMenuItem(tagDeleteLabel, {
+                            // The chip stays on screen for as long as profile.userTags still holds
+                            // this tag.
+                            model.deleteTag(tag)
+                            expanded.value = false
+                        })
+                    }
                 }
             }
         }
